The system message screen leaves no trace of what the user does or of what it is given. When a deletion hits the wrong messages, or a checkbox and the selection disagree, there is nothing to work from. We want logcat to show edit mode going on and off, row selection changes, both kinds of delete request with what they cover, and each list refresh, telling a missing list apart from an empty one. Inconsistent selection states should stand out as warnings. Message contents must stay out of the log, and the screen's behaviour must not change.

This screen keeps two records of what is selected: the checkbox with its item flag, and selectData. The row tap handler updates both, the delete button passes selectData on, and a refresh replaces the adapter's data without touching selectData. None of these steps reports anything, so if the two records drift apart, the only symptom is a deletion that covers too much or too little, with no history behind it.

The drift is reachable from the code as it stands. The delete-selected handler hands selectData to the presenter and at once assigns a new empty list. It does nothing there to the item flags or the checkboxes. Until the presenter delivers a new list, and for good if the deletion fails, a row can probably still look checked while the selection is empty. Tapping it then unchecks it and calls selectData.remove(item), which returns false, and that result is thrown away.

Take three rows at positions 0, 2 and 5, all checked, and a delete that has been requested but not yet answered. If the user taps position 2 at that moment, the present handler unchecks it, removes nothing and carries on silently. With the new lines the tap first produces the warning "row 2 unchecked but was not in the selection", then a debug line with selected=false and selection size 0. The comment beside the removal says the removal always matches, which this case contradicts, so I reword it to cover both situations.

The delete requests matter most, because they cannot be undone from here. For delete-all I record the number of rows and the size of the selection. For delete-selected I record the count and the adapter positions, so the example above gives count=3, positions=[0, 2, 5]. Both are written before the presenter is called, since a presenter that answered synchronously could replace the list first and make the positions meaningless.

The delete-selected handler has no check for an empty selection: it calls delSystemMessage(false, selectData) even when the list has no entries. Whether the presenter ignores that still has to be checked. I don't want to block the call here, as that would change behaviour under the name of diagnostics, but it deserves a warning of its own, because an empty deletion request is exactly what one would look for when investigating a strange result.

Positions are a deliberate choice over identifiers or text. The item class probably has an id and a title, but system messages can carry personal content, and logcat is the wrong place for it. A position is enough to line a delete request up with the row taps before it. I compute it with indexOf on the adapter's data, so an item that is no longer listed comes out as -1, and that value serves the refresh check as well.

In updateView the size expression turns a null list into 0, so a presenter with nothing to give looks the same as one that gives an empty list. The adapter accepts either, and I leave that alone. I only split the log: null gives a warning that the presenter has no list, while an empty list gives a debug line with received=0. The page number goes into both, since the method branches on pagerIndex.

The page-one branch is also where selected items can go stale. If rows 1 and 3 are selected and the refresh brings fresh objects, selectData still holds the old ones, and a later delete would send them. After setNewData I look up the selection again and warn if any position is -1; here that reads positions=[-1, -1], assuming the item class compares by identity. Pruning the selection at that point would be tempting, but it changes what gets deleted and ought to be decided separately, with this log as evidence.

For the mechanism I use the platform's Log with levels that reflect weight: debug for taps, mode switches and ordinary refreshes, info for delete requests, warning for the inconsistent cases. The tag gets its own constant instead of reusing SP_KEY. The two strings happen to be equal, but SP_KEY is public and its name suggests a stored key, so neither should be tied to the other. Leaving edit mode also records how many items remain selected, because that branch hides the select boxes and does not reset the selection.

A test should pin down that the diagnostics are passive: delete-all still calls the presenter with true and null, and delete-selected still passes the very list that was built up, even when it is empty. Beyond that, it is worth asserting that unchecking a row absent from the selection warns without failing, that a null list and an empty list log differently, and that a refresh which drops a selected item warns while one that keeps it does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 
     //属性
     public static final String SP_KEY = "SystemMessageActivity";
+    /**
+     * Logcat tag, kept apart from SP_KEY so that either can change alone.
+     */
+    private static final String TAG = "SystemMessageActivity";
     /**
      * Nothing in this class changes it, so updateView always takes the replace branch.
      */
@@ -63,11 +68,14 @@
             item.setSelect(mSelect.isChecked());
             if (mSelect.isChecked()) {
                 selectData.add(item);
-            } else {
-                // The same item instance from the adapter was added earlier, so the removal
-                // matches it.
-                selectData.remove(item);
-            }
+            } else if (!selectData.remove(item)) {
+                // Normally the same item instance from the adapter was added earlier, so the
+                // removal matches it. A delete request starts a fresh selection, though, and a
+                // row that is still checked after it has nothing left to remove.
+                Log.w(TAG, "row " + i + " unchecked but was not in the selection");
+            }
+            Log.d(TAG, "row " + i + " selected=" + mSelect.isChecked()
+                    + ", selection size=" + selectData.size());
             updateSelectView();
         });
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -106,10 +114,13 @@
                 mBottomLayout.setVisibility(View.GONE);
                 mTopHeadView.setRightTitle("编辑");
                 mAdapter.setSelectVisiable(false);
+                Log.d(TAG, "edit mode off, still selected=" + selectData.size());
             } else {
                 mBottomLayout.setVisibility(View.VISIBLE);
                 mTopHeadView.setRightTitle("完成");
                 mAdapter.setSelectVisiable(true);
+                Log.d(TAG, "edit mode on, rows=" + mAdapter.getData().size()
+                        + ", selected=" + selectData.size());
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -118,6 +129,9 @@
         mClearAll = (TextView) findViewById(R.id.mClearAll);
         mClearOther = (CheckedTextView) findViewById(R.id.mClearOther);
         mClearAll.setOnClickListener(v -> {
+            // Logged before the call, while the adapter still holds the rows the user saw.
+            Log.i(TAG, "delete all requested, rows=" + mAdapter.getData().size()
+                    + ", selected=" + selectData.size());
             // true with a null list asks for every message to be deleted.
             mPresenter.delSystemMessage(true, null);
             // A new list is assigned rather than clearing the old one, so the list just passed to
@@ -126,6 +140,13 @@
             updateSelectView();
         });
         mClearOther.setOnClickListener(v -> {
+            // Logged before the call, so the positions refer to the rows the user saw.
+            if (selectData.isEmpty()) {
+                Log.w(TAG, "delete selected requested with nothing selected");
+            } else {
+                Log.i(TAG, "delete selected requested, count=" + selectData.size()
+                        + ", positions=" + selectedPositions());
+            }
             mPresenter.delSystemMessage(false, selectData);
             selectData = new ArrayList<>();
             updateSelectView();
@@ -138,14 +159,38 @@
         mPresenter.bindPresenter();
     }
 
+    /**
+     * Adapter positions of the selected items, for the log only. An item that the adapter does
+     * not hold is given as -1. Message contents are kept out of the log on purpose.
+     */
+    private List<Integer> selectedPositions() {
+        List<GetSystemMessageResult> rows = mAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (GetSystemMessageResult item : selectData) {
+            positions.add(rows.indexOf(item));
+        }
+        return positions;
+    }
+
     @Override
     public void updateView() {
         List<GetSystemMessageResult> beanData = mPresenter.getSystemMessageData();
         int size = beanData != null ? beanData.size() : 0;
+        // size is 0 for a missing list as well as for an empty one, so the log tells them apart.
+        if (beanData == null) {
+            Log.w(TAG, "update page=" + pagerIndex + ", presenter has no list");
+        } else {
+            Log.d(TAG, "update page=" + pagerIndex + ", received=" + size);
+        }
         if (pagerIndex == 1) {
             mAdapter.setNewData(beanData);
             // Called after replacing the data on every page-1 update.
             mAdapter.cleanEmptyView();
+            // Replacing the data leaves selectData alone, so it can hold items no longer listed.
+            List<Integer> positions = selectedPositions();
+            if (positions.contains(-1)) {
+                Log.w(TAG, "selection holds items missing from the new list, positions=" + positions);
+            }
         } else {
             if (size > 0) {
                 mAdapter.addData(beanData);
